The notification settings screen writes to the server even when the user has not touched anything. Whenever a profile update arrives and changes a switch, the switch's change listener runs as if the user had flipped it. That sends a redundant settings request and another profile refresh. If a stale profile arrives while a newer flip is still in flight, it can also overwrite the user's choice. Only real user flips should reach the server. The locally stored sounds preference should still follow the profile so that it does not drift from what the screen shows.

Both switches get their state in `updateSwitches`, which calls `setChecked` on each one with the negated `disable_push` and `disable_sounds` flags. The change listeners are installed right after the subscription in `onViewCreated`. Because the subscription hops to the main thread with `observeOn`, the listeners are already attached when the first profile is delivered. `SwitchCompat` calls its listener whenever `setChecked` actually changes the state. So every profile update that moves a switch looks exactly like a user's tap: `onPushSwitchChanged` or `onSoundsSwitchChanged` runs, calls `socialProvider.profileSettings` with the inverted value, and then `reactiveDataFacade.updateProfile()`.

A concrete case: the layout starts the push switch checked, and the profile holds "true" under `disable_push`. `updateSwitches` computes `!Boolean.parseBoolean("true")`, which is false, and unchecks the switch. The listener fires with `checked` false and sends `profileSettings("disable_push", true)`, a value the server already has, followed by a profile refresh. That refresh probably goes back out through `getProfileUpdates`. It then calls `setChecked(false)` again, which changes nothing, so the echo stops after one round. That costs one wasted request pair per differing switch on each time the screen opens.

The harmful case is a race. The user unchecks push, and the request and refresh go out. Before that refresh returns, the user checks push again. The first refresh then arrives carrying `disable_push` "true" and unchecks the switch in code. The listener fires and sends `disable_push` true again, competing with the user's later request that sends false. Which one the server keeps depends on arrival order, so the user's last choice can be lost. Values that came from the server should never be sent back to it.

There is a second, quieter effect of the same echo. `SETTINGS_SOUND_ENABLED` is only written by `saveSoundSetting`, which runs after a sounds flip and its refresh. Today the echoed flip on a fresh profile is the only thing that makes the preference match a `disable_sounds` value that was set elsewhere. Once I stop the echo, nothing would sync the preference from the profile any more. So `updateSwitches` has to store the sounds value itself. Otherwise a user who disabled sounds on another device would keep hearing them here.

I see two options the code itself suggests. One is a boolean field that `updateSwitches` sets around its `setChecked` calls and that both listeners check first. The other is to detach the listener, set the state, and reattach it. I prefer detaching. The flag adds a check to both handlers and leaves state that an exception in the middle could leave stuck. Detaching keeps the handlers exactly as they are. To reattach the same instances that `onViewCreated` installs, I keep the two listeners as final fields built from the existing method references. `onViewCreated` installs those fields, and a small `setCheckedSilently` helper takes the switch, the value and the listener to restore. `updateSwitches` only ever runs on the main thread because of the `observeOn`, so briefly nulling the listener cannot race a real tap. Touch events are handled on the same thread.

For the preference, I reuse `saveSoundSetting`, passing the computed sounds-enabled value and the profile. That writes the same user-facing boolean the flip path writes, not the inverted server flag, so the stored format under `SETTINGS_SOUND_ENABLED` does not change. Writing on every profile update is cheap because it goes through `apply`. Its javadoc currently says the write happens only after a refresh succeeds, so I reword it to cover both paths. The file header says profile updates "set both switches" and that the preference is stored "once that refresh emits". I rewrite it to say that programmatic updates bypass the listeners and that the preference also follows each profile update.

With the new lines, the earlier example goes differently. `disable_push` "true" gives `pushEnabled` false, the switch is unchecked with no listener attached, and no request is made. With `disable_sounds` "true", the sounds switch is unchecked silently and `SETTINGS_SOUND_ENABLED` is stored as false directly. In the race, the stale refresh briefly shows push unchecked, but nothing is sent. The user's later request stands, and its own refresh then sets the switch back to checked.

Edge cases: a profile that lacks both keys gives true for both switches and stores true for sounds, matching the comment's reading of absent keys. A profile identical to the current state calls `setChecked` with no change and rewrites the same preference value, which is harmless. A user flip still goes through the untouched listener bodies. So the inverted `disable_*` value, the refresh, the error logging and the post-refresh `saveSoundSetting` call all stay as they are.

Tests should pin down that delivering a profile to `updateSwitches` never calls `socialProvider.profileSettings`, in both directions of state change. They should check that the switch states equal the negated flags, that `SETTINGS_SOUND_ENABLED` equals the negated `disable_sounds` after a profile update, and that a manual `setChecked` after `updateSwitches` still triggers exactly one settings request with the inverted value. That last check proves the listener was reattached.

@@ -1,9 +1,11 @@
 /*
  * Modal screen with two switches, push notifications and sounds, that mirror flags stored in the
- * user's profile settings. Profile updates from ReactiveDataFacade set both switches. Flipping a
- * switch sends the inverted value under a disable_* key through SocialProvider and then asks
- * ReactiveDataFacade for a fresh profile. The sounds switch also stores its checked state in the
- * app's SharedPreferences once that refresh emits. Every subscription is registered with
+ * user's profile settings. Profile updates from ReactiveDataFacade set both switches without
+ * running their change listeners, so only a user's flip reaches the server. Flipping a switch
+ * sends the inverted value under a disable_* key through SocialProvider and then asks
+ * ReactiveDataFacade for a fresh profile. The sounds enabled state is stored in the app's
+ * SharedPreferences whenever a profile update sets the switch, and again once a user's flip has
+ * been followed by a successful refresh. Every subscription is registered with
  * addUntilDestroyView, which ties it to the view's lifetime.
  */
 package com.brivivel.android.app.fragments.settings;
@@ -51,6 +53,13 @@
 
     @Inject @ForApplication SharedPreferences sharedPreferences;
 
+    /**
+     * Held once so the same listener instances can be detached and reattached around
+     * programmatic updates.
+     */
+    private final CompoundButton.OnCheckedChangeListener pushSwitchListener = this::onPushSwitchChanged;
+    private final CompoundButton.OnCheckedChangeListener soundsSwitchListener = this::onSoundsSwitchChanged;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_notification_settings;
@@ -67,15 +76,36 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::updateSwitches));
 
-        pushNotificationsSwitch.setOnCheckedChangeListener(this::onPushSwitchChanged);
-        soundsSwitch.setOnCheckedChangeListener(this::onSoundsSwitchChanged);
+        pushNotificationsSwitch.setOnCheckedChangeListener(pushSwitchListener);
+        soundsSwitch.setOnCheckedChangeListener(soundsSwitchListener);
     }
 
     void updateSwitches(Profile profile) {
         // Boolean.parseBoolean yields false for a missing or non-"true" entry, so an absent key
         // leaves the switch on; for example "true" under disable_push unchecks it.
-        pushNotificationsSwitch.setChecked(!Boolean.parseBoolean(profile.settings.get(DISABLE_PUSH)));
-        soundsSwitch.setChecked(!Boolean.parseBoolean(profile.settings.get(DISABLE_SOUNDS)));
+        boolean pushEnabled = !Boolean.parseBoolean(profile.settings.get(DISABLE_PUSH));
+        boolean soundsEnabled = !Boolean.parseBoolean(profile.settings.get(DISABLE_SOUNDS));
+
+        // These values come from the server. Sending them back would only repeat the stored
+        // state, or overwrite a newer choice if this profile was fetched before the user's last
+        // flip was saved.
+        setCheckedSilently(pushNotificationsSwitch, pushEnabled, pushSwitchListener);
+        setCheckedSilently(soundsSwitch, soundsEnabled, soundsSwitchListener);
+
+        // The listener no longer runs here, so the local copy of the sounds flag follows the
+        // profile directly.
+        saveSoundSetting(soundsEnabled, profile);
+    }
+
+    /**
+     * Changes the checked state with the listener detached, then reattaches it. This runs on the
+     * main thread, so no user tap can slip in while the listener is missing.
+     */
+    void setCheckedSilently(SwitchCompat view, boolean checked,
+            CompoundButton.OnCheckedChangeListener listener) {
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
     }
 
     void onPushSwitchChanged(CompoundButton button, boolean checked) {
@@ -105,8 +135,9 @@
     }
 
     /**
-     * Stores the user-facing enabled value, not the inverted server flag, and only after the
-     * profile refresh succeeds. The profile argument is not used.
+     * Stores the user-facing enabled value, not the inverted server flag. It runs for every
+     * profile update, and again after a user's flip once the profile refresh succeeds. The
+     * profile argument is not used.
      */
     void saveSoundSetting(boolean checked, Profile profile) {
         sharedPreferences.edit()
